The seasons-and-episodes screen builds its episode list in two separate places: once for a playlist without seasons, and again when a season is tapped. The season list and the back handling are also repeated. Both copies of the episode parsing assume every comment contains a "<br>". One entry without it throws, and the whole list is lost. A flat playlist then shows nothing, and a season tap silently does nothing. The page building should live in one place, and an entry without a separator should still show up with its full comment as the label. Row order, stream selection, episode ids and navigation must stay as they are.

The activity has three pages: a season list, a season's episode list, and a flat episode list for playlists without seasons. The episode list is built in two places with almost the same code. One copy is the else branch of Parse, for a flat playlist. The other is the ISSEASON branch of the item click listener, which reads the tapped season's nested "playlist" array. Each copy loops over the entries, splits the comment into an episode label and a title, picks a stream address from "file", fills EPISODE_URIS, sets a two-line SimpleAdapter and flips ISSEASON and hasEpisodes. The season list is also built three times: in Parse, in onBackPressed and in onSupportNavigateUp. The two back handlers are the same code, line for line.

The duplication carries a real fault, and it is in both copies. The label is cut at the first "<br>" with indexOf, and the code assumes the marker is there. Take "Episode 1<br>Pilot". separator_start is 9 and separator_end is 13, so the title is "Pilot" and the label is "Episode 1". Now take a comment with no marker, such as "Episode 1". indexOf returns -1, separator_end becomes 3, and the title is taken as "sode 1". Then substring(0, -1) throws StringIndexOutOfBoundsException.

In Parse that exception lands in the inner catch, so the adapter is never set and the screen stays empty. In the click listener it lands in the listener's catch. The season list stays on screen and the tap appears to do nothing. Either way, one odd entry costs the user the whole list, even though every other entry, and even the bad one, has a usable stream address.

I want one routine that builds the episode page from a JSONArray and one that shows the season page. Every caller should go through them. The parsing rules then live in one spot, and the separator fix lands in both flows at once.

The episode routine, showEpisodes, takes the array and throws JSONException. Missing "comment" or "file" keys, or non-object entries, still fail the same way they do today. Each caller keeps its own catch (Exception e) with printStackTrace, so the visible outcome of those failures does not change. That needs an import of org.json.JSONException.

For the separator, the routine checks whether indexOf returned a negative value. If it did, the whole comment becomes the label and the title is empty. Otherwise the split is exactly what it is now: text before the first "<br>" is the label, and the rest with further "<br>" turned into spaces is the title. Both are trimmed as before.

So "Episode 1<br>Pilot" still gives "Episode 1" and "Pilot". "Episode 1" now gives the label "Episode 1" under an empty second line instead of throwing. A comment that starts with the marker, such as "<br>Pilot", gives an empty label and "Pilot", the same as today, because separator_start is 0 and no negative index is involved.

I considered skipping such entries instead of showing them. That would break a contract the rest of the screen depends on. A row position indexes EPISODE_URIS directly. The player gets the stream list from that position onward. FID ends in "e" plus the row position. Dropping an entry would shift every later episode's index and change the ids reported back through VideoLauncher.activityResult, which probably key stored progress. Keeping every entry in its original order keeps all of that intact.

The stream-address rule stays exactly as written. A value ending in a comma keeps the part before the first comma. Otherwise the part after the first comma is kept, which for "low.mp4,high.mp4" is "high.mp4", and a value with no comma is kept whole because indexOf gives -1 and the substring starts at 0. That rule is tied to whatever the server sends, so it is not mine to reinterpret.

One small improvement comes naturally with the single routine. Today both copies assign a fresh EPISODE_URIS before the loop. If an entry throws halfway, the stored list is already replaced by a partial one while the page on screen has not changed. The routine will collect rows and addresses into locals and publish EPISODE_URIS only once the whole array has been read, just before setting the adapter. With the present flags the partial list is probably never reached by an episode tap, but the documented guarantee that the list matches the rows on screen then holds strictly. I will adjust the comment on EPISODE_URIS to say so.

The season page routine, showSeasons, sets the "choose season" title, puts the seasons array in a simple_list_item_1 adapter, clears hasEpisodes and sets ISSEASON. In Parse it replaces the inline block after the season names are collected. Clearing hasEpisodes there is harmless, since onCreate has just cleared it and Parse runs once per load. The click listener's season branch shrinks to a call to showEpisodes with the tapped season's nested array, followed by storing the zero-based position in CHECKED_SEASON. As now, that store happens only if building the page succeeded, so FID never gets a season number for a page that did not open.

Back navigation collapses to a single condition. Today the screen closes when hasEpisodes is false, and when hasEpisodes is true but hasSeason is false. It returns to the seasons only when both are true. So onBackPressed becomes: if hasEpisodes and hasSeason, call showSeasons, otherwise call super.onBackPressed. onSupportNavigateUp can then call onBackPressed and return true instead of repeating the block. Both old branches called the AppCompatActivity implementation to close, and the override reaches the same call in the same cases, so up and back keep behaving identically. The comment on onSupportNavigateUp needs a small rewording to match.

Callers outside this activity are unaffected. The class name, the extras it reads ("id", "title", "uri") and the static fields' meanings stay as they are, so launching it from the profile screen works as before.

A test should pin the comment split. "Episode 1<br>Pilot" and "S1E1<br>Pilot<br>Part 2" should give ("Episode 1", "Pilot") and ("S1E1", "Pilot Part 2"). A comment without any marker should give the whole trimmed comment and an empty title, with the entry still present at its index in EPISODE_URIS. A season tap on a playlist whose second episode lacks the marker should open the episode page with all rows, and tapping row 1 should still produce ID + "s" + season + "e1". Back after that should return to the season list only for seasoned playlists and close the screen for flat ones.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.talrolor.kino.hd.Extensions.VideoLauncher;
@@ -113,60 +114,13 @@
                    //add to array
                    seasons.add(season);
                }
-               //update variable fo back navigation
-               ISSEASON = true;
-               //update custom title
-               setTitle(getString(R.string.mw_choos_season));
-               ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, seasons);
-               //устанавливаем адаптер
-               listView.setAdapter(arrayAdapter);
+               //show season page, also updates variables fo back navigation
+               showSeasons();
            }
            else {
                //parsing for episode name and episodes uri
                try {
-                   //инициализируем массив ссылок
-                   EPISODE_URIS = new ArrayList<>();
-                   List<Map<String, String>> episodes = new ArrayList<>();
-                   for (int i = 0; i < playlistJSONArray.length(); i++) {
-                       Map<String, String> m;
-                       m = new HashMap<>(2);
-                       String play_list_object_comment = playlistJSONArray.getJSONObject(i).getString("comment");
-                       // The comment is split at its first "<br>": the text before it is the
-                       // episode label and the rest is the title. "Episode 1<br>Pilot" gives
-                       // "Episode 1" and "Pilot". A comment without "<br>" makes substring throw
-                       // into the catch below, so no list is set.
-                       int separator_start = play_list_object_comment.indexOf("<br>");
-                       int separator_end = separator_start + 4;
-                       String title = play_list_object_comment.substring(separator_end);
-                       title = title.replace("<br>", " ");
-                       String episode = play_list_object_comment.substring(0, separator_start);
-                       episode = episode.trim();
-                       m.put("episode", episode);
-                       m.put("title", title.trim());
-                       episodes.add(m);
-                       //uri
-                       String episode_uri = playlistJSONArray.getJSONObject(i).getString("file");
-                       // A value ending in a comma keeps the part before the first comma.
-                       // Otherwise the part after the first comma is kept, so "low.mp4,high.mp4"
-                       // gives "high.mp4". With no comma, indexOf returns -1 and the whole string
-                       // is kept.
-                       String uri = episode_uri.endsWith(",") ? episode_uri.substring(0, episode_uri.indexOf(",")) :
-                               episode_uri.substring(episode_uri.indexOf(",") + 1, episode_uri.length());
-                       //add to arrays
-                       EPISODE_URIS.add(uri);
-                   }
-                   //update custom title
-                   setTitle(getString(R.string.mw_choose_episode));
-                   // Two-line rows: the "episode" key fills text1 and the "title" key fills text2.
-                   SimpleAdapter arrayAdapter = new SimpleAdapter(KinoKong.this, episodes,
-                           android.R.layout. simple_list_item_2, new String[]{"episode", "title"},
-                           new int[]{android.R.id.text1, android.R.id.text2});
-                   //set adapter
-                   listView.setAdapter(arrayAdapter);
-                   //update variable
-                   ISSEASON = false;
-                   //update variable
-                   hasEpisodes = true;
+                   showEpisodes(playlistJSONArray);
                }
                catch (Exception e) {
                    e.printStackTrace();
@@ -177,9 +131,76 @@
         }
     }
 
+    //shows the season list and marks it as the current page
+    private void showSeasons() {
+        //update custom title
+        setTitle(getString(R.string.mw_choos_season));
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, seasons);
+        //set adapter
+        listView.setAdapter(arrayAdapter);
+        hasEpisodes = false;
+        ISSEASON = true;
+    }
+
     /**
-     * Stream addresses for the episode list on screen, in row order. Each time a list is built
-     * this list is replaced, so a row position indexes it directly.
+     * Builds the episode list from one playlist array and shows it. Every entry becomes a row, in
+     * array order, so a row position is also the entry's index. Nothing on screen and no stored
+     * address changes unless the whole array could be read.
+     */
+    private void showEpisodes(JSONArray play_list) throws JSONException {
+        ArrayList<String> uris = new ArrayList<>();
+        List<Map<String, String>> episodes = new ArrayList<>();
+        for (int i = 0; i < play_list.length(); i++) {
+            JSONObject item = play_list.getJSONObject(i);
+            Map<String, String> m;
+            m = new HashMap<>(2);
+            String play_list_object_comment = item.getString("comment");
+            // The comment is split at its first "<br>": the text before it is the episode label
+            // and the rest is the title. "Episode 1<br>Pilot" gives "Episode 1" and "Pilot". A
+            // comment without "<br>" is the label as a whole and the title stays empty.
+            int separator_start = play_list_object_comment.indexOf("<br>");
+            String episode;
+            String title;
+            if (separator_start < 0) {
+                episode = play_list_object_comment;
+                title = "";
+            }
+            else {
+                episode = play_list_object_comment.substring(0, separator_start);
+                title = play_list_object_comment.substring(separator_start + 4);
+                title = title.replace("<br>", " ");
+            }
+            m.put("episode", episode.trim());
+            m.put("title", title.trim());
+            episodes.add(m);
+            //uri
+            String episode_uri = item.getString("file");
+            // A value ending in a comma keeps the part before the first comma. Otherwise the part
+            // after the first comma is kept, so "low.mp4,high.mp4" gives "high.mp4". With no
+            // comma, indexOf returns -1 and the whole string is kept.
+            String uri = episode_uri.endsWith(",") ? episode_uri.substring(0, episode_uri.indexOf(",")) :
+                    episode_uri.substring(episode_uri.indexOf(",") + 1, episode_uri.length());
+            //add to arrays
+            uris.add(uri);
+        }
+        EPISODE_URIS = uris;
+        //update custom title
+        setTitle(getString(R.string.mw_choose_episode));
+        // Two-line rows: the "episode" key fills text1 and the "title" key fills text2.
+        SimpleAdapter arrayAdapter = new SimpleAdapter(KinoKong.this, episodes,
+                android.R.layout. simple_list_item_2, new String[]{"episode", "title"},
+                new int[]{android.R.id.text1, android.R.id.text2});
+        //set adapter
+        listView.setAdapter(arrayAdapter);
+        //update variable
+        ISSEASON = false;
+        //update variable
+        hasEpisodes = true;
+    }
+
+    /**
+     * Stream addresses for the episode list on screen, in row order. It is replaced only once a
+     * whole list has been read, so a row position indexes it directly.
      */
     private static ArrayList<String> EPISODE_URIS;
 
@@ -196,23 +217,12 @@
     public void onBackPressed() {
         // Back returns to the season list only when the playlist had seasons. A flat episode list
         // closes the screen.
-        if (!hasEpisodes) {
+        if (hasEpisodes && hasSeason) {
+            showSeasons();
+        }
+        else {
+            //season list or no seasons, close screen
             super.onBackPressed();
-        }
-        else {
-            if (hasSeason) {
-                //update custom title
-                setTitle(getString(R.string.mw_choos_season));
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, seasons);
-                //set adapter
-                listView.setAdapter(arrayAdapter);
-                hasEpisodes = false;
-                ISSEASON = true;
-            }
-            else {
-                //no seasons, close screen
-                super.onBackPressed();
-            }
         }
     }
 
@@ -260,45 +270,11 @@
                     try {
                         // Season rows were added in the order of EPISODES_JSON_ARRAY, so the
                         // tapped position is also that season's index in the array.
-                        JSONArray play_list = EPISODES_JSON_ARRAY.getJSONObject(position).getJSONArray("playlist");
-                        //инициализируем массив ссылок
-                        EPISODE_URIS = new ArrayList<>();
-                        List<Map<String, String>> episodes = new ArrayList<>();
-                        for (int i = 0; i < play_list.length(); i++) {
-                            Map<String, String> m;
-                            m = new HashMap<>(2);
-                            String play_list_object_comment = play_list.getJSONObject(i).getString("comment");
-                            int separator_start = play_list_object_comment.indexOf("<br>");
-                            int separator_end = separator_start + 4;
-                            String title = play_list_object_comment.substring(separator_end);
-                            title = title.replace("<br>", " ");
-                            String episode = play_list_object_comment.substring(0, separator_start);
-                            episode = episode.trim();
-                            m.put("episode", episode);
-                            m.put("title", title.trim());
-                            episodes.add(m);
-                            //uri
-                            String episode_uri = play_list.getJSONObject(i).getString("file");
-                            String uri = episode_uri.endsWith(",") ? episode_uri.substring(0, episode_uri.indexOf(",")) :
-                                    episode_uri.substring(episode_uri.indexOf(",") + 1, episode_uri.length());
-                            //add to arrays
-                            EPISODE_URIS.add(uri);
+                        showEpisodes(EPISODES_JSON_ARRAY.getJSONObject(position).getJSONArray("playlist"));
+                        // The zero-based row of the tapped season is stored, not its label. It
+                        // becomes the season part of FID.
+                        CHECKED_SEASON = Integer.toString(position);
                     }
-                    //update custom title
-                    setTitle(getString(R.string.mw_choose_episode));
-                    SimpleAdapter arrayAdapter = new SimpleAdapter(KinoKong.this, episodes,
-                            android.R.layout. simple_list_item_2, new String[]{"episode", "title"},
-                            new int[]{android.R.id.text1, android.R.id.text2});
-                    //set adapter
-                    listView.setAdapter(arrayAdapter);
-                    //update variable
-                    ISSEASON = false;
-                    //update variable
-                    hasEpisodes = true;
-                    // The zero-based row of the tapped season is stored, not its label. It becomes
-                    // the season part of FID.
-                    CHECKED_SEASON = Integer.toString(position);
-                }
                     catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -346,25 +322,8 @@
     //support back navigation
     @Override
     public boolean onSupportNavigateUp() {
-        // Same steps as onBackPressed. Returning true marks the up action as handled.
-        if (!hasEpisodes) {
-            super.onBackPressed();
-        }
-        else {
-            if (hasSeason) {
-                //update custom title
-                setTitle(getString(R.string.mw_choos_season));
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, seasons);
-                //set adapter
-                listView.setAdapter(arrayAdapter);
-                hasEpisodes = false;
-                ISSEASON = true;
-            }
-            else {
-                //no seasons, close screen
-                super.onBackPressed();
-            }
-        }
+        // Runs the same steps as onBackPressed. Returning true marks the up action as handled.
+        onBackPressed();
         return true;
     }
 }
